The equality tests for the Pigeon model say that primitive arrays compare by content, but they only check byte and double arrays, and only as top-level map values. The model also carries int and long arrays, and arrays can sit inside lists and maps, as in vertex lists. None of that is tested. Two other gaps: no test shows that a NaN element differs from a number, and none shows that arrays with the same numbers but different element types are unequal. The suite should pin all of this down, so that a regression in any array branch of the equality or hashing fails a test.

Today the test class has three cases. The first checks signed zeros and NaN on TlBattery. The second checks that nested maps compare in any key order and lists in order. The third, arraysCompareByContent, builds two fences whose extras hold a byte[] and a double[] and asserts that they are equal and hash alike. It then checks that a changed byte breaks equality and that null extras differ from a non-empty map. The header comment promises that primitive arrays compare by content, but only two element types are ever used, and always as direct map values.

The equality helper behind the model classes probably has one branch per array type: byte[], int[], long[] and double[], plus recursion into lists and maps. Only the byte[] and double[] branches run in the tests. If the int[] or long[] branch fell back to reference equality, or if recursion into a list skipped arrays, every current test would still pass. Vertices are a real case for nested arrays. The second test builds them as lists of boxed lists, but a list of double[] pairs is just as plausible a shape. The double[] check also only shows that NaN matches NaN and -0.0 matches 0.0. It never shows that NaN differs from an ordinary number, so an implementation that treated every NaN comparison as equal would slip through.

I want to sharpen the suite, not rewrite it. The existing assertions stay exactly as they are. I add one new test for int and long arrays, one extra assertion in arraysCompareByContent, and two new tests at the end: one for arrays nested inside lists and one for arrays of different element types. Every new equal pair should also be checked in both directions and for matching hashes. Writing those three assertions every time invites drift, so I add a small private helper, assertEqualAndHashAlike, next to the map helper. It asserts a equals b, b equals a, and equal hash codes. I leave the existing paired assertions alone rather than routing them through the helper. That keeps the change to new coverage and loosens nothing.

The int/long test builds fence a with extras "ints" {1, 2, 3} and "longs" {4L, 5L}, and fence b with the same entries in reverse key order. Under the rules the header describes, these must be equal and hash alike. A reference-equality fallback would fail here, because the arrays are distinct objects. I then break equality three ways: a changed element ({1, 2, 4}), a shorter array ({1, 2}), and a reordered long array ({5L, 4L}). Each of these must come out unequal.

In arraysCompareByContent I add the missing negative for doubles: {0.0, NaN} against {0.0, 0.0}. Under the present assertions the only double pairs are {0.0, NaN} against {-0.0, NaN} or against {0.0, NaN}, which are equal. With the new line, a NaN at index 1 facing 0.0 must make the fences unequal. This probably holds, since element comparison should be "values equal, or both NaN". I place it beside the changed-byte check, ahead of the null-extras comment, which stays true as written.

For nesting, vertices become a list of double[] pairs, {0,0}, {0,1}, {1,1}. The second fence uses the same pairs with -0.0 in two positions. Its extras hold a "tags" list containing a byte[] {7} and a long[] {8L}. The two fences must be equal and hash alike. The negatives are a long[] {9L} in place of {8L}, and the vertex arrays in a different order. The second negative also confirms that lists keep their ordering when the elements are arrays. Hash equality here depends on the hash recursing into lists and normalising -0.0 inside double[]. The existing double[] hash assertion suggests this, but the nested path still has to be confirmed by running the case.

The last test covers arrays with the same numbers but different element types: int[] {1, 2} against long[] {1L, 2L}, and byte[] {1, 2} against int[] {1, 2}. No array branch matches a mixed pair, so the comparison probably falls through to Object.equals, which is reference equality, and the fences are unequal. Widening values across types would be a bug, and this pins it out. I assert only inequality here, not anything about the hashes, since unequal values may collide.

Edge cases I deliberately leave out are null against empty extras and a key mapped to null against a missing key. The rules in the header do not say what those should give, and a test would only be guessing.

The header comment becomes inaccurate only in that it understates what is covered. I reword it to name the byte, int, long and double arrays and to mention nesting inside lists and maps. The sentence about the fence helper fixing every other field stays. No imports change: Arrays, List, Map and both assertion statics are already imported, and the helper uses only assertEquals.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests of the equality and hashing the model classes apply to their fields: doubles
- * with signed zeros and NaN, maps regardless of key order, lists in order, and primitive arrays by
- * content. The fence helper fixes every field but latitude, extras and vertices, so each case
- * differs only in those.
+ * with signed zeros and NaN, maps regardless of key order, lists in order, and primitive arrays
+ * (byte, int, long and double) by content, also when nested inside lists and maps. The fence
+ * helper fixes every field but latitude, extras and vertices, so each case differs only in those.
  */
 package com.telvodor.tracelet;
 
@@ -35,6 +35,13 @@
         return map;
     }
 
+    /** Asserts that a and b are equal in both directions and hash alike. */
+    private static void assertEqualAndHashAlike(Object a, Object b) {
+        assertEquals(a, b);
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
+    }
+
     @Test
     public void zerosOfBothSignsAndNaNsAreEqualAndHashAlike() {
         // 0.0 and -0.0 are equal and NaN equals NaN, and equal values hash alike.
@@ -64,6 +71,17 @@
     }
 
     @Test
+    public void intAndLongArraysCompareByContent() {
+        TlGeofence a = fence(1.0, map("ints", new int[] {1, 2, 3}, "longs", new long[] {4L, 5L}), null);
+        TlGeofence b = fence(1.0, map("longs", new long[] {4L, 5L}, "ints", new int[] {1, 2, 3}), null);
+        assertEqualAndHashAlike(a, b);
+        // A changed element, a shorter array and a reordered array each break equality.
+        assertNotEquals(a, fence(1.0, map("ints", new int[] {1, 2, 4}, "longs", new long[] {4L, 5L}), null));
+        assertNotEquals(a, fence(1.0, map("ints", new int[] {1, 2}, "longs", new long[] {4L, 5L}), null));
+        assertNotEquals(a, fence(1.0, map("ints", new int[] {1, 2, 3}, "longs", new long[] {5L, 4L}), null));
+    }
+
+    @Test
     public void arraysCompareByContent() {
         TlGeofence a = fence(1.0, map("bytes", new byte[] {1, 2}, "doubles", new double[] {0.0, Double.NaN}), null);
         // The double arrays differ only in the sign of zero, and NaN matches NaN inside arrays
@@ -72,7 +90,30 @@
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, fence(1.0, map("bytes", new byte[] {1, 3}, "doubles", new double[] {0.0, Double.NaN}), null));
+        // NaN matches only NaN, not an ordinary number.
+        assertNotEquals(a, fence(1.0, map("bytes", new byte[] {1, 2}, "doubles", new double[] {0.0, 0.0}), null));
         // Null extras differ from a non-empty map.
         assertNotEquals(a, fence(1.0, null, null));
     }
+
+    @Test
+    public void arraysNestedInListsCompareByContent() {
+        List<Object> vertices = Arrays.asList(new double[] {0.0, 0.0}, new double[] {0.0, 1.0}, new double[] {1.0, 1.0});
+        List<Object> verticesNegZero = Arrays.asList(new double[] {-0.0, 0.0}, new double[] {0.0, 1.0}, new double[] {1.0, -0.0});
+        TlGeofence a = fence(52.5, map("tags", Arrays.asList(new byte[] {7}, new long[] {8L})), vertices);
+        // b holds distinct array objects and two negative zeros, yet it equals a.
+        TlGeofence b = fence(52.5, map("tags", Arrays.asList(new byte[] {7}, new long[] {8L})), verticesNegZero);
+        assertEqualAndHashAlike(a, b);
+        // A changed nested element and reordered vertex arrays each break equality.
+        assertNotEquals(a, fence(52.5, map("tags", Arrays.asList(new byte[] {7}, new long[] {9L})), vertices));
+        assertNotEquals(a, fence(52.5, map("tags", Arrays.asList(new byte[] {7}, new long[] {8L})),
+                Arrays.asList(new double[] {0.0, 0.0}, new double[] {1.0, 1.0}, new double[] {0.0, 1.0})));
+    }
+
+    @Test
+    public void arraysOfDifferentElementTypesDiffer() {
+        // The same numbers held in arrays of different element types are not equal.
+        assertNotEquals(fence(1.0, map("v", new int[] {1, 2}), null), fence(1.0, map("v", new long[] {1L, 2L}), null));
+        assertNotEquals(fence(1.0, map("v", new byte[] {1, 2}), null), fence(1.0, map("v", new int[] {1, 2}), null));
+    }
 }
